The first load of the products list is fragile. When the product sync date has lapsed and the device is online, nothing stored is shown until the server answers, and a failed fetch leaves the list as it is. If the category date has lapsed too, the product fetch hangs on a request made while the fragment is constructed, so a recreated view can show the spinner forever. Show stored products immediately, keep the spinner until the sync ends, and show stored rows after a failure. Start syncing only once there is a view, let pull-to-refresh renew lapsed categories, and never run two syncs at once.

The trouble starts in getDataFirstTime. When isNetworkActive and SyncData.isLastSyncDateProductExceeded are both true, it calls showRefreshing and then fetches products only if isCategoriesFetchNeeded is false. Otherwise it relies on the category request, whose callbacks call getDataFromServer. In neither case does this branch read the database, so the user waits for the network even when products are already stored.

The deeper cause is where the category request lives. productCategories is a property initializer, so fetchProductCategories is called once, while the fragment is being constructed, and isCategoriesFetchNeeded is a val read at the same moment. Both belong to the instance, whereas getDataFirstTime does its work for a view. A fragment instance can lose its view and get a new one, and then the two no longer match.

Take an instance constructed with both dates lapsed, whose category request succeeds but whose product fetch fails. If its view is created again while isLastSyncDateProductExceeded is still true, getDataFirstTime shows the spinner, sees that isCategoriesFetchNeeded is still true, and skips getDataFromServer. The category request finished long ago and will not call back again. The spinner keeps turning, and no stored rows are read.

A callback that arrives too early has the same effect. The category callbacks return when activity is null, which is right for a detached fragment but also covers a fragment that is not attached yet. If the request ends before attachment, nothing remembers that the products still have to be fetched, and getDataFirstTime then waits for a callback that has already been dropped.

I therefore move the category request out of construction and make it the first step of a sync that getDataFirstTime starts. A new function, startSync, reads SyncData.isLastSyncDateProductCategoryExceeded at the moment it runs. If that is true, it fetches categories, and the products follow from the callback; if not, it goes straight to getDataFromServer. In the recreated-view example, the category date has probably moved after the successful request, so startSync fetches products at once. If the date has not moved, the categories are simply requested again.

A smaller fix would be to keep the construction-time call and add a flag saying that it has finished. That would cure the endless spinner, but the request would still start for fragments that are never shown, and a failed category fetch would not be retried until a new instance is built. MainActivity, SearchActivity and ProductsListActivity all obtain the fragment through newInstance, so none of them needs to change when the request moves.

Reading stored rows first is then simple: getDataFirstTime calls getDataFromDatabase unconditionally and afterwards decides whether a sync is due. However, the callback in getDataFromDatabase always calls stopRefresh, so the early read would switch off the spinner while the server is still being asked. I add isSyncRunning, and the callback stops the spinner only when that flag is false.

The flag has to follow the requests closely. startSync sets it just before the category request, and executeTask sets it just before fetchProducts. Every callback clears it as its first statement, before the activity check, so a fragment detached during a request does not keep a flag that would block later syncs. The category callbacks clear it and then call getDataFromServer, which probably leads to executeTask and sets it again. If getDataFromServer decides not to fetch, the flag stays false, which is the safe state.

The same flag prevents overlapping syncs, because startSync returns immediately when it is true. If a view is recreated during the category request, its getDataFirstTime reads stored rows and waits for the running sync, whose callback now finds an attached fragment and continues with the products. A pull-to-refresh during a sync is absorbed in the same way, and the spinner ends with the running fetch. This assumes that both services always answer through one of their three callbacks, which still has to be checked.

onRefreshRequested now calls startSync instead of getDataFromServer when online, so lapsed categories are renewed by a pull as well. It still sets isNeedResetList first, and if the category step runs, the later getDataFromServer call finds that flag set. If a pull is absorbed during a product fetch, isNeedResetList can stay true a little longer. The visible consequence in the offline branch is one extra database read, which is harmless.

Failure also needs attention. onGetProductsFailure only calls stopRefresh today, yet a refresh that was flagged for reset has probably emptied the adapter by then. Reading the database again in that callback brings the stored rows back, and the callback of that read stops the spinner because isSyncRunning is already false. For example, if 20 matching products are stored and a first-load fetch fails, the present lines never read those 20 rows, while the new lines show them on opening and again after the failure.

One present behaviour needs care: when only the category date has lapsed, the construction-time request still leads to a product fetch. I keep that by treating either lapsed date as a reason to sync, so isSyncDue checks both. The difference is that the spinner now shows from the start in this case. When neither date has lapsed, or the device is offline, getDataFirstTime only reads the database, and no category request is attempted.

Two interactions with the views deserve a manual look. In search mode, the early read can show the no-result view before the server has answered, and the read after the fetch then corrects it if a match arrives. If a service reports noInternetConnection straight after isNetworkActive was true, stopRefreshing(true) may run before the early read finishes, so showListView may come last and leave the stored rows on screen. I also rely on the early read finishing before the read that follows the fetch, which is probable given the network round trip between them.

Tests should use fake services and controllable sync dates. They should pin down that constructing the fragment sends no request, that stored rows appear before any callback, and that the spinner survives the first database read but not the last one. They should also cover a view recreated after a product failure, a category callback that arrives while detached followed by reattachment, a category failure that still leads to fetchProducts, and a second refresh during a sync that sends nothing new. Finally, onGetProductsFailure should leave the stored rows in the list.

@@ -1,10 +1,11 @@
 /*
  * Lists products from the local database, and refreshes them from the server when online and the
- * product sync date has lapsed. Server results do not feed the adapter directly: on success,
- * listener reloads the rows from the database query. When category sync is due, a category fetch
- * starts while the fragment is built and leads into the product fetch, and getDataFirstTime holds
- * back its own fetch in that case. In selection mode 1 a tap reports the product id to
- * onProductSelectionListener; otherwise it opens the detail screen.
+ * product or category sync date has lapsed. Stored rows are shown first, without waiting for the
+ * sync. Server results do not feed the adapter directly: when the product fetch succeeds or fails,
+ * listener reloads the rows from the database query. A sync fetches the categories first when
+ * their date has lapsed, and then the products; it starts only once there is a view. In selection
+ * mode 1 a tap reports the product id to onProductSelectionListener; otherwise it opens the detail
+ * screen.
  */
 package com.brivotra.invoicefinancing.ui.product.list
 
@@ -26,7 +27,6 @@
 import com.brivotra.invoicefinancing.ui.product.detail.ProductDetailActivity
 import com.brivotra.invoicefinancing.ui.product.edition.ProductEditionActivity
 import com.google.android.material.floatingactionbutton.FloatingActionButton
-import kotlinx.coroutines.CoroutineScope
 
 class ProductsListFragment : OldSearchableFragment() {
 
@@ -75,13 +75,14 @@
     }
 
     /**
-     * When online, the list is flagged for reset and refetched. When offline, a pending reset is
-     * served once from the database, and the spinner is stopped.
+     * When online, the list is flagged for reset and a sync is started, which also renews the
+     * categories when their date has lapsed. When offline, a pending reset is served once from the
+     * database, and the spinner is stopped.
      */
     override fun onRefreshRequested() {
         if (isNetworkActive) {
             isNeedResetList = true
-            getDataFromServer()
+            startSync()
         } else {
             if (isNeedResetList) {
                 isNeedResetList = false
@@ -91,16 +92,15 @@
         }
     }
 
+    /**
+     * Reads the stored rows at once, then starts a sync when online and one is due.
+     */
     override fun getDataFirstTime() {
-        // Example: online but recently synced, or offline, reads only the database.
-        if (isNetworkActive && SyncData.isLastSyncDateProductExceeded) {
+        // Example: online but recently synced, or offline, this read is all that happens.
+        getDataFromDatabase()
+        if (isNetworkActive && isSyncDue()) {
             showRefreshing()
-            // otherwise products are fetched once the categories request ends
-            if (!isCategoriesFetchNeeded) {
-                getDataFromServer()
-            }
-        } else {
-            getDataFromDatabase()
+            startSync()
         }
     }
 
@@ -112,7 +112,11 @@
                 searchText
         ) { products ->
             adapter?.setProducts(products)
-            stopRefresh()
+            // While a sync runs the spinner stays on; the read that follows the product fetch
+            // stops it.
+            if (!isSyncRunning) {
+                stopRefresh()
+            }
             // The no-result view appears only while searching; outside search, an empty result
             // still shows the list view.
             if (isModeSearchOn && products.isEmpty()) {
@@ -128,6 +132,7 @@
      * Starts the network fetch, whose outcome comes back through listener.
      */
     override fun executeTask() {
+        isSyncRunning = true
         fetchProducts(listener)
     }
 
@@ -159,6 +164,7 @@
     val listener: ProductsListServiceListener =
             object : ProductsListServiceListener {
                 override fun onGetProductsSuccess() {
+                    isSyncRunning = false
                     // Callbacks can arrive after the fragment is detached; with no activity, they
                     // return without touching views.
                     activity ?: return
@@ -168,11 +174,15 @@
                 }
 
                 override fun onGetProductsFailure() {
-                    activity ?: return
-                    stopRefresh()
+                    isSyncRunning = false
+                    activity ?: return
+                    // The list may have been reset for this fetch, so the stored rows are read
+                    // back. That read also stops the spinner.
+                    getDataFromDatabase()
                 }
 
                 override fun noInternetConnection() {
+                    isSyncRunning = false
                     activity ?: return
                     stopRefreshing(true)
                 }
@@ -192,33 +202,63 @@
     }
 
     /**
-     * Read once at construction: the categories fetch below moves the sync date, and products are
-     * fetched after it only, not a second time beside it.
-     */
-    private val isCategoriesFetchNeeded = SyncData.isLastSyncDateProductCategoryExceeded
-
-    /**
-     * fetchProductCategories is called while the fragment is constructed, when the category sync
-     * date has lapsed. Success and failure both go on to fetch products, which getDataFirstTime
-     * relies on then.
-     */
-    private val productCategories: CoroutineScope? = if (!isCategoriesFetchNeeded) null else fetchProductCategories(object : ProductsCategoriesServiceListener {
-        override fun onGetProductCategoriesSuccess() {
-            // The call is started during construction, so it can end after the fragment is
-            // detached; with no activity, nothing more happens.
-            if (activity == null) return
-            getDataFromServer(); }
-
-        override fun onGetProductCategoriesFailure() {
-            if (activity == null) return
-            getDataFromServer(); }
-
-        override fun noInternetConnection() {
-            // Same no-connection handling as the product listener.
-            if (activity == null)  return
-
-            stopRefreshing(true) }
-    })
+     * True while a category or product request is waiting for its callback. It belongs to the
+     * fragment and not to its view, so a recreated view joins the running sync.
+     */
+    private var isSyncRunning = false
+
+    /**
+     * Either lapsed date is enough, since a category fetch always leads into a product fetch.
+     */
+    private fun isSyncDue(): Boolean =
+            SyncData.isLastSyncDateProductExceeded || SyncData.isLastSyncDateProductCategoryExceeded
+
+    /**
+     * Fetches the categories first when their sync date has lapsed, and the products after them;
+     * otherwise fetches the products straight away. The date is read on each call, so a category
+     * fetch that failed is tried again by the next sync.
+     */
+    private fun startSync() {
+        // The running sync goes on to the products by itself, so it covers this request too.
+        if (isSyncRunning) return
+        if (SyncData.isLastSyncDateProductCategoryExceeded) {
+            isSyncRunning = true
+            fetchProductCategories(categoriesListener)
+        } else {
+            getDataFromServer()
+        }
+    }
+
+    /**
+     * Success and failure both go on to fetch products: stale categories are no reason to keep
+     * stale products.
+     */
+    private val categoriesListener: ProductsCategoriesServiceListener =
+            object : ProductsCategoriesServiceListener {
+                override fun onGetProductCategoriesSuccess() {
+                    fetchProductsAfterCategories()
+                }
+
+                override fun onGetProductCategoriesFailure() {
+                    fetchProductsAfterCategories()
+                }
+
+                override fun noInternetConnection() {
+                    isSyncRunning = false
+                    // Same no-connection handling as the product listener.
+                    activity ?: return
+                    stopRefreshing(true)
+                }
+            }
+
+    private fun fetchProductsAfterCategories() {
+        // executeTask sets the flag again when the product request really starts.
+        isSyncRunning = false
+        // The request can end after the fragment is detached. The sync then stops here, and
+        // getDataFirstTime starts a new one with the next view if it is still due.
+        activity ?: return
+        getDataFromServer()
+    }
 
     /**
      * Nothing to set up or cancel here: each database read builds a fresh AsyncDBProduct, and the
